The status query and the log query each load the set-off log record by task id and read its exec status code in their own way. That repeated lookup and the nested branching with reassigned results make both methods harder to follow. Both should read the status code the same way, with the same results as today.

Today `getStatus` calls `BusinessDataServiceHelper.loadSingle(taskid, "mds_setofflog")` and reads `execstat`. It keeps a `res` variable that is set to 0 at the start, reassigned in three branches, and set to 0 again in the catch block. `loadLog` makes the same `loadSingle` call and reads the same field, but guards against a null record. It also uses a `reString` variable that is set to "" and then set to "" again in an else branch. The lookup is written twice and the result variables carry nothing useful, so the two methods are longer than they need to be.

I want one private helper that loads the record and returns its `execstat` code, or null when no record exists. Both public methods then work only on the code string. `getStatus` can return 1 or 2 directly and fall through to 0. `loadLog` returns the failure text for an exact "D" and "" otherwise. I keep the two comparisons different: `getStatus` ignores case and `loadLog` does not. Callers get today's answers, and that difference is not what this refactor is about.

For edge cases, when the record is missing the helper returns null. "A" and "B" do not match null, and neither does "D", so `getStatus` gives 0 and `loadLog` gives "", the same as now. One quiet difference is that a missing record in `getStatus` no longer goes through a NullPointerException into `log.error`. The caller gets the same 0. Real load failures still land in the catch block, are logged, and give 0. In `loadLog` an exception from `loadSingle` still propagates, as it does now.

Some examples. A record with execstat "a" gives 1 from `getStatus` before and after. A record with "D" gives 0 and "失败", so a caller concatenating both still sees "0失败". A record with "B" gives 2 and "". Tests should pin down the lowercase mapping, the "D" failure text, and the 0 plus empty string for an unknown task id.

@@ -43,44 +43,42 @@
     @Override
     public Long getStatus(Long taskid) {
         // The mapping is "A" to 1 and "B" to 2, ignoring case, so "a" also gives 1. Any other
-        // code, including null, gives 0.
-        Long res = 0L;
+        // code, including null, gives 0. A missing record reads as a null code.
         try {
-            DynamicObject setofflog = BusinessDataServiceHelper.loadSingle(taskid, "mds_setofflog");
-            String execs = setofflog.getString("execstat");
+            String execs = loadExecStat(taskid);
             // 任务状态--执行中
             if ("A".equalsIgnoreCase(execs)) {
-                res = 1L;
-            } else if ("B".equalsIgnoreCase(execs)) { // 已完成
-                res = 2L;
-            } else { // 其他状态
-                res = 0L;
+                return 1L;
+            }
+            // 已完成
+            if ("B".equalsIgnoreCase(execs)) {
+                return 2L;
             }
         } catch (Exception e) {
             // Any exception while loading or reading the record gives 0, the same value as an
-            // unknown state. This includes calling getString on a null record.
+            // unknown state.
             log.error(e);
-            res = 0L;
         }
-        return res;
+        // 其他状态
+        return 0L;
     }
 
     /** 加载任务日志 **/
     @Override
     public String loadLog(Long taskid) {
-        String reString = "";
+        // This check is case-sensitive, unlike getStatus. Only an exact "D" returns the
+        // localized failure text. Other states, and a missing record, return an empty string.
+        if ("D".equals(loadExecStat(taskid))) {
+            return ResManager.loadKDString("失败", "MdsFNSetoffServiceImpl_0", "mmc-mds-mservice");
+        }
+        return "";
+    }
+
+    /** 读取任务执行状态，任务不存在时返回 null **/
+    private String loadExecStat(Long taskid) {
         // 获取任务日志信息
         DynamicObject setofflog = BusinessDataServiceHelper.loadSingle(taskid, "mds_setofflog");
-        if (setofflog != null) {
-            // This check is case-sensitive, unlike getStatus. Only an exact "D" returns the
-            // localized failure text. Other states, and a missing record, return an empty string.
-            if ("D".equals(setofflog.getString("execstat"))) {
-                reString = ResManager.loadKDString("失败", "MdsFNSetoffServiceImpl_0", "mmc-mds-mservice");
-            } else {
-                reString = "";
-            }
-        }
-        return reString;
+        return setofflog == null ? null : setofflog.getString("execstat");
     }
 
     /** 停止任务 **/
